Opening this image grid does its disk work on the main thread. Every time the fragment's view is created, for example when a pager brings the page back, the UI thread lists and sorts the image folder and builds a path for every entry before the first frame. With a large folder or slow storage this stalls the transition.

The scan should happen off the UI thread. The grid should fill in once the scan finishes, and a scan that is still running when the view goes away should not touch a dead view. The items must stay the same as today.

Right now `onCreateView` inflates the layout and immediately calls `initView`, and all of it runs on the main thread. `initView` calls `DowloadFile.getSortFiles(new File(file + "/1"))`, which is file system access: it lists the folder and, judging by its name, probably sorts the result. After that it loops over the entries and builds one `bookItmeInfo` with a concatenated path for each. Only then is the adapter created and attached.

On external storage a listing can take noticeable time. If the sort compares file attributes rather than names, it probably touches the disk again for each comparison. All of this blocks the frame that should show the fragment.

In a pager this is the hot path, because the view, not the fragment, is what gets destroyed and recreated as pages scroll out of range and back. The fragment's `file` does not change between those recreations, so the work is identical every time and is always paid on the UI thread.

I want the folder scan and the list building moved to a background task. The view should come up at once with an empty grid, and the adapter should be attached when the result arrives.

The file already targets the support library and the platform's `Activity` callbacks, so `android.os.AsyncTask` fits its style. It also gives me exactly the split I need. `doInBackground` does the listing and builds the items. `onPostExecute` runs back on the main thread, where it is safe to assign fields and touch the `GridView`.

I am choosing this over making the scan itself cheaper, for example by replacing `getSortFiles` with a bare `File.list()` count. What `getSortFiles` filters or sorts lives elsewhere and would still have to be checked. Swapping it could change the item count and therefore which numbered paths appear. Keeping the call as it is, and only moving it, preserves the result exactly.

I am also not keeping the built list across view recreations. That would add state whose staleness I would then have to reason about, and moving the work off the UI thread already removes the stall.

The task is an inner class, `LoadTask`, and receives the directory as its parameter. It builds its own local `ArrayList<bookItmeInfo>`, presized to the entry count, and keeps the raw listing in its own field. The fragment's fields are written only in `onPostExecute`, which assigns `waiShiFileList`, `waiShiList`, the last-built `binfo`, and the new adapter. That keeps every fragment field on the main thread. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`.

The old loop sat inside an `if (waiShiFileList.size() > 0)` guard. That guard was redundant, since a loop bounded by the size does nothing for zero, so the new loop drops it. The loop also checks `isCancelled()` so that a large folder stops early when nobody needs the result. The comment about only the count being used and the gap-free naming moves with the loop, because it is still true there.

Lifecycle is the main edge case. `initView` keeps its public signature. It now finds the grid, sets the click listener, cancels any task still in flight, and starts a new one. A new `onDestroyView` cancels the running task and clears `mGridView`, so a result that arrives for a destroyed view is dropped. Cancelled tasks never reach `onPostExecute`, and the `mGridView == null || !isAdded()` check covers the remaining window.

`onPostExecute` clears `loadTask` only if the finished task is still the current one. A superseded task therefore cannot erase the handle of its replacement. `onItemClick` is unchanged: taps before the scan finishes cannot happen, because the grid has no adapter and no cells yet.

Here is an example with `file` equal to `/sdcard/car` and two entries in `/sdcard/car/1`. Today the UI thread builds items for `/sdcard/car/1/1.png` and `/sdcard/car/1/2.png` before returning the view. Under the new lines the view returns immediately with an empty grid, and the background task builds the same two paths. When it finishes, the grid shows the same two cells, and tapping cell 1 still opens `/sdcard/car/3/2.png`.

With an empty or missing folder, today's code attaches an adapter over an empty list. The new code does the same after the task returns an empty list, and `binfo` keeps whatever value it had, as it does today. The visible difference for callers is timing: right after `onCreateView` returns, `waiShiList` and the adapter are not populated yet.

A test should pin down a few things. The items after loading must match today's paths for a folder with several numbered images. Destroying the view before the task completes must not throw and must not attach an adapter. Recreating the view must start a fresh scan that fills the new grid.

@@ -2,7 +2,9 @@
  * Shows a grid of local images from the 1 subfolder of a given directory and, on a tap, opens the
  * matching image from the 3 subfolder in a zoom screen. The directory path is also kept in the
  * fragment arguments so onAttach can restore it after the platform recreates the fragment.
- * initView counts the entries in the folder and builds numbered file paths from that count.
+ * initView starts a background scan that counts the entries in the folder and builds numbered
+ * file paths from that count; the grid stays empty until the scan finishes, and onDestroyView
+ * cancels a scan that is still running so no result lands on a destroyed view.
  */
 package com.zalvirio.app.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	private boolean isOff = true;
 	private Context mContext;
 	private String file;
+	private LoadTask loadTask;
 
 	/**
 	 * Puts file into the arguments as well as the field; a no-argument instance must get a file
@@ -77,21 +81,24 @@
 	}
 
 	public void initView(View v) {
-		waiShiList = new ArrayList<bookItmeInfo>();
-		// Only the entry count is used: with two entries the items point at 1/1.png and 1/2.png,
-		// so the images must be named 1.png upward without gaps.
-		waiShiFileList = DowloadFile.getSortFiles(new File(file + "/1"));
-		if (waiShiFileList.size() > 0) {
-			for (int i = 0; i < waiShiFileList.size(); i++) {
-				binfo = new bookItmeInfo();
-				binfo.http = file + "/1/" + (i + 1) + ".png";
-				waiShiList.add(binfo);
-			}
+		mGridView = (GridView) v.findViewById(R.id.mainpage_gride);
+		mGridView.setOnItemClickListener(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		mGridView = (GridView) v.findViewById(R.id.mainpage_gride);
-		adapter = new DirectionsDetailAdapter(waiShiList, mContext);
-		mGridView.setAdapter(adapter);
-		mGridView.setOnItemClickListener(this);
+		// The folder scan runs off the UI thread; the adapter is attached in onPostExecute.
+		loadTask = new LoadTask();
+		loadTask.execute(file);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,4 +115,45 @@
 		mContext.startActivity(intent);
 	}
 
+	private class LoadTask extends AsyncTask<String, Void, List<bookItmeInfo>> {
+
+		private ArrayList<String> fileList;
+
+		@Override
+		protected List<bookItmeInfo> doInBackground(String... params) {
+			String dir = params[0];
+			// Only the entry count is used: with two entries the items point at 1/1.png and 1/2.png,
+			// so the images must be named 1.png upward without gaps.
+			fileList = DowloadFile.getSortFiles(new File(dir + "/1"));
+			int count = fileList.size();
+			List<bookItmeInfo> list = new ArrayList<bookItmeInfo>(count);
+			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				bookItmeInfo info = new bookItmeInfo();
+				info.http = dir + "/1/" + (i + 1) + ".png";
+				list.add(info);
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<bookItmeInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (mGridView == null || !isAdded()) {
+				return;
+			}
+			waiShiFileList = fileList;
+			waiShiList = result;
+			if (!result.isEmpty()) {
+				binfo = result.get(result.size() - 1);
+			}
+			adapter = new DirectionsDetailAdapter(waiShiList, mContext);
+			mGridView.setAdapter(adapter);
+		}
+	}
+
 }
